When a font family is resolved for a given weight, only the thin, light, medium and black variants are looked up by name. Weights 600 and 700 never try a dedicated file and always get the plain family. An app that ships "Inter-semibold" or "Inter-bold" alongside "Inter" therefore never sees those files. Semi-bold and bold text should pick up the family's own semibold or bold variant when it is registered. A 600 weight should fall back to the bold variant if no semibold one exists. Families without these variants should resolve exactly as they do now.

Today `createTypefaceFromFamily` turns the weight into a bucket, `fontWeight.weight / 100`, and appends a suffix to the family name. Buckets 0 and 1 get "-thin", 2 and 3 get "-light", 5 gets "-medium" and 8 through 10 get "-black". Bucket 4, negative buckets, buckets of 11 and above, and buckets 6 and 7 keep the bare family name. The nested condition for the last branch, `(6 > i2 || i2 >= 8) && 8 <= i2 && i2 < 11`, is easy to misread. Worked through, it only adds "-black" for 8 to 10, so 600 and 700 simply fall through.

Once a candidate name exists, the method creates a typeface for it. It checks that the result is neither the styled default typeface nor what `createTypeface(null, ...)` returns. If it is one of those, the name was not registered, and the method falls back to `createTypeface(fontFamilySpec.family, fontWeight, i)`. This existence check already makes a variant that is tried but missing harmless. Semi-bold and bold are also the weights apps most often ship as separate files, so leaving them out is a gap in the mapping rather than a deliberate choice.

I want to keep the existence check exactly as it is, but run it over a short ordered list of candidate suffixes instead of at most one. Each weight bucket gets its candidates. Thin, light, medium and black keep their single suffix. Bucket 6 tries "-semibold" and then "-bold". Bucket 7 tries "-bold". The first candidate that resolves to something other than the defaults wins. If none does, the method returns the plain family with the requested weight and style, as it does today. Trying bold after semibold seems the most useful nearest match: a family that ships only regular and bold should still render 600 with its real bold face rather than synthesise weight from the regular file.

The mapping from bucket to candidates moves into a small static helper that returns a `List<String>`. I prefer that to squeezing two more branches into the existing nested `if` chain. The chain already hides its meaning behind that compound condition, and a second candidate for one bucket would need a loop anyway. The helper spells out each range with plain bounds, and `ArrayList` and `List` are already imported. The existence check becomes a second helper that returns the typeface or `null`. The main method then loops over the candidates and falls back. Both helpers are private, so nothing outside depends on them. The public signatures of `createTypefaceFromFamily`, `createTypeface` and `createTypefaceForStyle` stay the same.

I also checked that the rewritten mapping gives the same result as the old one for every bucket it does not mean to change. For a negative bucket the old code entered the outer branch, matched none of the inner ones and kept the bare name. The new helper returns an empty list, so the loop does nothing and the plain family is used. Bucket 4 and buckets of 11 and above behave the same way. Buckets 0 and 1, 2 and 3, 5, and 8 through 10 map to the same single suffix as before.

The old code also guarded the lookup with `str.length() != 0`. When no suffix applied, it tried the bare family through the existence check and then, if that failed, called `createTypeface` on the same bare family again. Either way the result was `createTypeface(family, fontWeight, i)`. Skipping the check when there are no candidates and returning that call directly therefore gives the same answer.

Every candidate name ends in a non-empty suffix, so the length guard can never be false for a candidate. That includes the odd case of an empty family string, where the old code would try "-thin" alone; the new code still concatenates the suffix onto the empty family in the same way.

Take a weight of 700 with a family "Inter" and a registered "Inter-bold". Today the bucket is 7 and no suffix is added. The method returns `createTypeface("Inter", weight, i)`, which calls `Typeface.create("Inter", styleFor)`, so the platform probably renders a synthesised bold of the regular face. With the new lines, "Inter-bold" is tried first. It differs from the defaults, so the registered bold face is returned.

For a weight of 600 with only "Inter-bold" registered, today again only "Inter" is used. Under the new lines "Inter-semibold" is tried first. It probably comes back equal to the styled default, so it is rejected, and "Inter-bold" is returned. If neither variant exists, both candidates are rejected and the result is `createTypeface("Inter", weight, i)`, exactly as now.

One thing I still have to check is how the style from `TypefaceStyle.styleFor` combines with a file that is already bold. The variant is created with the same style argument the "-black" variant gets today, so the new variants are probably treated the same way. That means a bold file may also be asked for a bold style. I am not changing that call, because it is outside what this feature is about and the existing variants already behave the same way.

The cost is at most one extra typeface lookup, for bucket 6, when a family has neither variant. Each lookup is a call to `Typeface.create` plus the two comparisons the method already made once. That is small and happens in the same place as before.

A test should pin down the mapping bucket by bucket. Buckets 0 through 3, 5 and 8 through 10 keep their old single suffix. Bucket 4, a negative bucket and bucket 11 use no variant. Bucket 6 tries semibold before bold, and bucket 7 tries bold. On a device or in a Robolectric-style setup, it should register a family with only a bold variant. Resolving weights 600 and 700 should then return that variant, while 400 still returns the plain family and a family with no variants resolves as before.

@@ -276,6 +276,26 @@
         return Typeface.defaultFromStyle(styleFor);
     }
 
+    // Variant suffixes to try, in order, for a weight bucket (weight / 100); empty means the plain family.
+    private static List<String> variantSuffixes(int bucket) {
+        List<String> suffixes = new ArrayList<>();
+        if (bucket >= 0 && bucket < 2) {
+            suffixes.add("-thin");
+        } else if (bucket >= 2 && bucket < 4) {
+            suffixes.add("-light");
+        } else if (bucket == 5) {
+            suffixes.add("-medium");
+        } else if (bucket == 6) {
+            suffixes.add("-semibold");
+            suffixes.add("-bold");
+        } else if (bucket == 7) {
+            suffixes.add("-bold");
+        } else if (bucket >= 8 && bucket < 11) {
+            suffixes.add("-black");
+        }
+        return suffixes;
+    }
+
     public static FontFileSource loadFontFromSource(String str, String str2, ReactApplicationContext reactApplicationContext) throws CodedException {
         str.getClass();
         str2.getClass();
@@ -320,33 +340,25 @@
         return createTypeface(null, fontWeight, i);
     }
 
+    // Returns the typeface registered under the given name, or null when it only resolves to a default.
+    private Typeface resolveVariant(String name, FontWeight fontWeight, int i) {
+        Typeface createTypeface = createTypeface(name, fontWeight, i);
+        Typeface createTypeface2 = Typeface.create(Typeface.DEFAULT, TypefaceStyle.styleFor(fontWeight, i));
+        if (!java.util.Objects.equals(createTypeface, createTypeface2) && !java.util.Objects.equals(createTypeface, createTypeface(null, fontWeight, i))) {
+            return createTypeface;
+        }
+        return null;
+    }
+
     public Typeface createTypefaceFromFamily(FontFamilySpec fontFamilySpec, FontWeight fontWeight, int i) {
         String str = fontFamilySpec.family;
         int i2 = fontWeight.weight / 100;
-        if (i2 < 0 || i2 >= 2) {
-            if (2 <= i2 && i2 < 4) {
-                str = str.concat("-light");
-            } else if (i2 != 4) {
-                if (i2 == 5) {
-                    str = str.concat("-medium");
-                } else if ((6 > i2 || i2 >= 8) && 8 <= i2 && i2 < 11) {
-                    str = str.concat("-black");
-                }
-            }
-        } else {
-            str = str.concat("-thin");
-        }
-        Typeface typeface = null;
-        if (str.length() != 0) {
-            Typeface createTypeface = createTypeface(str, fontWeight, i);
-            Typeface createTypeface2 = Typeface.create(Typeface.DEFAULT, TypefaceStyle.styleFor(fontWeight, i));
-            if (!java.util.Objects.equals(createTypeface, createTypeface2) && !java.util.Objects.equals(createTypeface, createTypeface(null, fontWeight, i))) {
-                typeface = createTypeface;
-            }
-        }
-        if (typeface == null) {
-            return createTypeface(fontFamilySpec.family, fontWeight, i);
-        }
-        return typeface;
+        for (String suffix : variantSuffixes(i2)) {
+            Typeface typeface = resolveVariant(str.concat(suffix), fontWeight, i);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return createTypeface(str, fontWeight, i);
     }
 }
